The sub-sampling learner can put the same negative node back into the training data more than once. Every time a node is labelled negative it gets a fresh random draw, and every draw is kept. So a node labelled again has several entries, and any of them above the threshold can add it back, even when the latest decision kept it. A draw exactly equal to the threshold is kept by the labelling step but still counts as rejected when negatives are added back. The decision should be made once per node, on its latest draw.

Today getLabel handles a true negative label by drawing a random double and storing draw → nodeno in the sorted negs map. It reports the label false when the draw is greater than prob. Nothing stops the same node from being drawn again. negs is keyed by draw, so a second call for node 7 adds a second entry next to the first. The file header says this state keeps growing across calls on one instance. Labelling the same node more than once, in repeated training rounds on one learner, is probably the normal case, not a rare one.

The add-back step in makeTrainNegatives reads negs.tailMap(prob) and walks its values in ascending draw order. Two things go wrong there. A node with two rejected draws appears twice in the tail, so it can be written twice as a -1 training line. A node whose latest draw was accepted but whose older draw was rejected is still in the tail. Its label was reported true on the latest call, so it is probably already in the parent's training text, and the add-back writes it once more. There is also a boundary mismatch. getLabel rejects only when draw > prob, but tailMap includes keys equal to prob, as the existing comment says. A draw equal to prob is kept as a negative and also offered as a rejected one.

Take prob 0.5, prop 1.0 and two positives, and say node 7 is labelled negative twice with draws 0.8 and then 0.3. Now the second call returns true, but negs holds {0.3→7, 0.8→7}, and the tail from 0.5 yields node 7, so it goes into the training text twice. With the change, the second call replaces the 0.8 entry. negs holds only {0.3→7}, the tail is empty, and node 7 appears once, as the label it got. If node 3 instead draws 0.8 and then 0.9, today it can be written twice as an added-back negative. Afterwards only 0.9→3 remains, and it is written at most once.

I keep a second map from node to its current draw, so redrawing a node can remove its old entry in negs before the new one goes in. I still record every draw, accepted ones too, rather than only the rejected ones. prob is a public field and makeTrainNegatives reads it when it runs, so the map must keep accepted draws for the tail to follow the current threshold. Clearing negs between calls would also avoid the duplicates. But it would throw away rejected negatives gathered earlier, and the state is clearly meant to build up across calls.

The two maps must stay in step. When negs.put replaces a different node because of an equal draw, which the field comment already allows, that node's entry in the new map has to go too. Otherwise a later redraw of that node would remove an entry that belongs to someone else. That is why the old key is removed only when negs still maps it to this node. If a node redraws the identical value, the old key is removed and put back, which is harmless. The sizes then match one entry per node, and the existing Math.min with rejected.size() still keeps the loop from running past the iterator.

For the boundary I start the tail at Math.nextUp(prob), the smallest double above prob, so the tail holds exactly the draws where draw > prob is true. Edge values behave sensibly. With prob 0.0 a draw of exactly 0.0 is no longer offered. prob at or above 1.0 gives an empty tail, as now. A NaN prob sorts above every draw under Double ordering, so it still gives nothing. The comment claiming the tail includes keys equal to prob becomes false, so it is replaced, and the field comment on negs now says one draw is kept per node.

posCount, the synthetic origin line and the ceil(prop × posCount) cap are unchanged. The Reform path passes prop 0.0, so it never reaches the add-back and only pays for the extra bookkeeping. The SubSampleSVMLearner path passes its settings through unchanged. A test should label one node negative twice with a seeded random source so the first draw is rejected and the second accepted, and check that no -1 line is added back for it. It should also check that a node rejected twice is written once, and that a draw equal to prob is not added back.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,10 +39,12 @@
         public JSONArray featureNames = null;
         private int posCount = 0;
         /**
-         * Keyed by draw, so rejected negatives are read in ascending draw order; an equal draw
-         * replaces the earlier node.
+         * Keyed by draw, so rejected negatives are read in ascending draw order. Each node keeps
+         * only its latest draw; an equal draw from another node replaces the earlier node.
          */
         private SortedMap<Double,Integer> negs = new TreeMap<Double,Integer>();
+        /** The draw currently held in negs for each node, so a redrawn node replaces its old entry. */
+        private Map<Integer,Double> drawOf = new HashMap<Integer,Double>();
 
 
         @Override
@@ -49,7 +53,16 @@
             System.err.println(String.format("REFORM LAB[%s]: %s -> %s", nodeno, label, retval));
             if (retval && label.endsWith(":negative")) {
                 double draw = SmartwrapUtil.getRandom().nextDouble();
-                negs.put(draw, nodeno);
+                // A node labelled again keeps only its newest draw, so it is judged once and can
+                // be added back at most once.
+                Double previous = drawOf.put(nodeno, draw);
+                if (previous != null && Integer.valueOf(nodeno).equals(negs.get(previous))) {
+                    negs.remove(previous);
+                }
+                Integer displaced = negs.put(draw, nodeno);
+                if (displaced != null && displaced.intValue() != nodeno) {
+                    drawOf.remove(displaced);
+                }
                 System.err.println(String.format("DRAW %s >? %s :: %s", draw, prob, draw>prob));
                 if (draw > prob) {
                     return false;
@@ -76,9 +89,9 @@
             if (prop > 0.0) {
                 // For example, prop 0.5 with 5 positives adds ceil(2.5) = 3 negatives, capped by the
                 // number rejected. They are taken from the rejected draws, those above prob.
-                SortedMap<Double,Integer> rejected = negs.tailMap(prob);
+                // getLabel keeps a draw equal to prob, so the tail starts just above prob.
+                SortedMap<Double,Integer> rejected = negs.tailMap(Math.nextUp(prob));
                 int negCount = Math.min( (int) Math.ceil(prop*posCount), rejected.size());
-                // tailMap includes keys equal to prob as well as those above it.
                 Iterator<Integer> pts = rejected.values().iterator();
                 for (; negCount>0; negCount--) {
                     int nodeno = pts.next();
